The contributor tests check only the classes of the mixed content entries, never the text inside the String entries. Apart from one institution name, a binding that attached separators to the wrong position or trimmed their spaces could go unnoticed. Nothing covers an element that holds only text, an element without its optional attribute, an escaped character in the text, or two children of the same class written back to back. The tests should pin down the exact text in each String entry and cover these shapes, since every affiliation and funding element depends on them.

Every case in this class does the same thing: `Jats.roundTrip`, then compare `Jats.classes(x.getContent())` against a list of classes, sometimes followed by one attribute getter. That pins down how text and children alternate, but not what the text is. For the affiliation, the only text checked is "MIT" inside the institution. The five separators between its children are known only to be Strings. Their values are never asserted.

Because `roundTrip` compares the written form, a lost separator would probably fail there. A separator that moves is a different matter. If ", " and "; " were swapped between entries 2 and 6, the class list would be unchanged and none of these assertions would notice. The same holds if the leading space of " under " moved onto the preceding entry. Checking the text of each entry by position closes that gap.

I want one small private helper in the class that walks the content and keeps only the String entries, in order. I considered casting `getContent().get(i)` once per separator, the way the institution check already does. That would mean a line per separator and hard-coded indices that break whenever an expected class list changes. With the helper, a single assertion per element gives, for example, [", ", ", ", "; ", "; ", "; "] for the affiliation. It takes `List<?>`, so it works whatever element type `getContent()` declares, and it needs `ArrayList` and `List` imported.

Applied to the existing inputs, the helper gives these values. The correspondence gives ["Correspondence: "]. The role gives ["Principal "], with the italic excluded. The on-behalf-of gives ["the ", " group"]. The funding statement gives ["Funded by ", " under ", "."], the award id gives ["R01-"], and the award recipient gives [", "]. Each of these follows directly from the literal XML next to it. Today those cases assert only String.class in the corresponding positions.

The second gap is the shapes that are never exercised. Every element tested so far has at least one child element. None carries an escaped character, and every element whose attribute is read has that attribute present. I am adding a new test method for these cases.

The first case is a funding statement with only "Not funded.". Its classes should be just [String.class] and its text ["Not funded."]. Because it has no specific-use, `getSpecificUse()` should be null, which is how an absent attribute normally reads back. The second case is an on-behalf-of containing "R&amp;D". The String entry must hold the unescaped "the R&D group", and the round trip must escape it again. Since `roundTrip` compares against marshaller output, "&amp;" is the safe choice there, because any marshaller escapes the ampersand.

The third case is an affiliation with two institutions written back to back. It should give [Institution.class, Institution.class] with no String between them, and the second entry's own text should be "B". This strengthens the existing adjacency check on label and institution, which involves two different classes. Two entries of the same class cannot be told apart by class alone, so the text check is what proves they were not merged or swapped. The last case is a role with no content-type. It should read back a null `getContentType()`, and its text should be ["Editor"].

I am keeping the new inputs to attributes and elements the existing cases already use: id on aff, content-type on role, specific-use on funding-statement, and institution inside aff. That way the only new ground is shape, not vocabulary. I am avoiding empty elements and whitespace-only text between children. Whether the marshaller self-closes an empty element, or keeps indentation strings, depends on its settings rather than on the bindings, so those inputs would make the round trip brittle for reasons unrelated to this class.

No existing assertion is removed or loosened. Each new text check in the existing tests sits after the class check for the same element, so a reader sees the shape and then the text. The comment about award-id already says the content has just the "R01-" String and the Sup, which the new assertion now confirms. Two new imports follow: `assertNull` next to `assertEquals`, and `ArrayList` and `List` next to `Arrays`. The helper goes at the bottom of the class with a short comment, matching how the file documents its checks.

@@ -7,8 +7,11 @@
 package gov.nih.nlm.ncbi.jats1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +31,8 @@
                 Country.class, String.class, Phone.class, String.class, Fax.class, String.class, Email.class),
                 Jats.classes(aff.getContent()));
         assertEquals("a1", aff.getId());
+        // The separators keep their exact text and their position between the children.
+        assertEquals(Arrays.asList(", ", ", ", "; ", "; ", "; "), texts(aff.getContent()));
         // The institution's only text child is entry 0 of its content, as a plain String.
         assertEquals("MIT", ((Institution) aff.getContent().get(1)).getContent().get(0));
 
@@ -36,15 +41,18 @@
                 + "><label>*</label>Correspondence: <email>x@y.org</email></corresp>");
         assertEquals(Arrays.asList(Label.class, String.class, Email.class), Jats.classes(corresp.getContent()));
         assertEquals("c1", corresp.getId());
+        assertEquals(Arrays.asList("Correspondence: "), texts(corresp.getContent()));
 
         // content-type is read through a typed getter, while the element's text and italic stay in
         // its content.
         Role role = Jats.roundTrip("<role content-type=\"lead\" " + Jats.NS + ">Principal <italic>investigator</italic></role>");
         assertEquals("lead", role.getContentType());
         assertEquals(Arrays.asList(String.class, Italic.class), Jats.classes(role.getContent()));
+        assertEquals(Arrays.asList("Principal "), texts(role.getContent()));
         OnBehalfOf onBehalfOf = Jats.roundTrip("<on-behalf-of " + Jats.NS + ">the <bold>X</bold> group</on-behalf-of>");
         // The text on both sides of the bold gives String, Bold, String.
         assertEquals(Arrays.asList(String.class, Bold.class, String.class), Jats.classes(onBehalfOf.getContent()));
+        assertEquals(Arrays.asList("the ", " group"), texts(onBehalfOf.getContent()));
     }
 
     @Test
@@ -55,15 +63,18 @@
         assertEquals(Arrays.asList(String.class, Bold.class, String.class, ExtLink.class, String.class),
                 Jats.classes(statement.getContent()));
         assertEquals("grant", statement.getSpecificUse());
+        assertEquals(Arrays.asList("Funded by ", " under ", "."), texts(statement.getContent()));
         // award-id ends with the sup, so its content has just the "R01-" String and the Sup.
         AwardId award = Jats.roundTrip("<award-id " + Jats.NS + ">R01-<sup>2</sup></award-id>");
         assertEquals(Arrays.asList(String.class, Sup.class), Jats.classes(award.getContent()));
+        assertEquals(Arrays.asList("R01-"), texts(award.getContent()));
 
         PrincipalAwardRecipient recipient = Jats.roundTrip("<principal-award-recipient " + Jats.NS
                 + "><string-name><surname>Smith</surname></string-name>, <institution>MIT</institution>"
                 + "</principal-award-recipient>");
         // The ", " between string-name and institution is the only String in the content.
         assertEquals(Arrays.asList(StringName.class, String.class, Institution.class), Jats.classes(recipient.getContent()));
+        assertEquals(Arrays.asList(", "), texts(recipient.getContent()));
         PrincipalInvestigator investigator = Jats.roundTrip("<principal-investigator " + Jats.NS
                 + "><contrib-id contrib-id-type=\"orcid\">0000-0001</contrib-id><name><surname>Li</surname></name>"
                 + "</principal-investigator>");
@@ -72,4 +83,38 @@
         // A surname inside name binds to the registered Surname class, not a generic DOM node.
         assertEquals(Surname.class, ((Name) investigator.getContent().get(1)).getContent().get(0).getClass());
     }
+
+    @Test
+    public void textOnlyAndAdjacentContentKeepsItsShape() throws Exception {
+        // With no child elements the whole text is a single String entry.
+        FundingStatement plain = Jats.roundTrip("<funding-statement " + Jats.NS + ">Not funded.</funding-statement>");
+        assertEquals(Arrays.asList(String.class), Jats.classes(plain.getContent()));
+        assertEquals(Arrays.asList("Not funded."), texts(plain.getContent()));
+        // An absent optional attribute reads back as null.
+        assertNull(plain.getSpecificUse());
+
+        // The escaped ampersand is plain in the String entry and escaped again when written back.
+        OnBehalfOf group = Jats.roundTrip("<on-behalf-of " + Jats.NS + ">the R&amp;D group</on-behalf-of>");
+        assertEquals(Arrays.asList("the R&D group"), texts(group.getContent()));
+
+        // Two institutions back to back stay two entries, in order, with no String between them.
+        Aff aff = Jats.roundTrip("<aff id=\"a2\" " + Jats.NS + "><institution>A</institution><institution>B</institution></aff>");
+        assertEquals(Arrays.asList(Institution.class, Institution.class), Jats.classes(aff.getContent()));
+        assertEquals("B", ((Institution) aff.getContent().get(1)).getContent().get(0));
+
+        Role role = Jats.roundTrip("<role " + Jats.NS + ">Editor</role>");
+        assertNull(role.getContentType());
+        assertEquals(Arrays.asList("Editor"), texts(role.getContent()));
+    }
+
+    /** The String entries of mixed content, in order, skipping every child element. */
+    private static List<String> texts(List<?> content) {
+        List<String> texts = new ArrayList<>();
+        for (Object entry : content) {
+            if (entry instanceof String) {
+                texts.add((String) entry);
+            }
+        }
+        return texts;
+    }
 }
